The category page is checked by one long test that chains the tabs, ad slots, paging and reload, so an early failure hides everything after it. Its coverage is also thin. Only the first tab is ever tapped, the row layout of a first page of 50 is not checked, and the reload after an app change is judged by its count alone. The VIP case sees only eight games. I want these behaviours checked separately and exactly: every tab, both pages, switching tabs after paging, the reload, and VIP paging. No existing check may be lost.

The category test does too much in one method. It inserts 60 extra shooters, opens the page, reads the tab names, checks the last category, taps the first tab, binds ad rows by hand, pulls up for the second page, pulls up past the end and finally posts an app change. A failure in the tab names therefore says nothing about paging, because nothing after it runs. Splitting it is worth doing for that reason alone, but the split also shows how little some of the steps prove.

The clearest gap is the tabs. The test asserts six tab names, yet the only tab it taps is the one at position 0; the last one is chosen on opening. The four between them could show the wrong category, or nothing, and every assertion would still hold. I want each of them opened and its contents accounted for.

To tell the lists apart I add one game to each of categories 1 to 5, with ids 201 to 205. After tapping the tab for category 3, for instance, the test waits until "game 203" is in the list. That is a firmer signal than waiting for a non-empty list, since the list is already non-empty from the previous tab and such a wait would pass on stale rows. It relies on the tabs standing in category order. The present test shows this for category 1 at position 0; for the others it is probably so.

Having collected the games from those five tabs, I compare the sorted result with the domestic ids 1 to 25 plus the five added games. A game missing from its tab, or listed under two tabs, breaks the equality. I prefer this to writing out ids for each category, because it needs no new table of the server's data. It does assume every domestic game belongs to one of the five, which the single category argument of the game helper suggests. I leave category 6 without an added game, because its contents are already known exactly as ids 26 to 33.

The ad layout deserves one statement of the rule. The present expectations are GGGAGGGAGG for 8 games and GGGA repeated 21 times plus GGG for 66. Both say the same thing: an ad stands between groups of three games and never at the end. Cutting a run of G characters into threes and joining the pieces with A gives exactly those strings. For 8 the pieces are GGG, GGG and GG; for 66 there are 22 pieces and so 21 ads.

With that rule I can check the first page of 50, which today is checked for its names but not for its layout. The expected string has 16 groups of three followed by GG, so 16 ads and 66 rows in all. Under the present lines, a first page whose later ads were misplaced would pass, as long as rows 3 and 7 were ads for the casts that follow. Under the new ones it fails on the string. I keep the literal strings for 8 and 66 games, so that the computed rule never stands as the only evidence for itself.

The second page gets a sharper check as well. Today it is 66 games, 66 distinct names and the right pattern, which would accept the added games in any order or even games from another category. I compare the names with the whole expected sequence, the six synced shooters and then ids 101 to 160, and keep the distinct count and the pattern beside it. The past-the-end pull-up keeps its toast and its count.

The app-change reload is judged only by a count of 50. Only the shooters have that many games, so the count does hint at the right category, but it says nothing about order or ads. I keep this check in the paging test, right after the pull-up past the end, because reloading from that state is part of what is covered today and moving it into a fresh scenario would lose it. After the wait, the names must equal the first page and the pattern must match 50 games.

Switching tabs after paging is a case nobody exercises. If the page position survived a tab change, returning to the shooters could start at the wrong page, and the next pull-up could skip or repeat games. The new test loads both pages, goes to the last tab, comes back to the first and expects 50 games again, then pulls up and expects the full 66. I expect the fragment to pass, since a tap presumably loads from the first page, but that behaviour lives in the fragment and the test is there to hold it.

The VIP case opens only the last category and checks eight G characters. A second page is where a missing VIP check would most easily slip in, since rows arriving from a pull-up may take a different path from the first load. So I add the extra shooters there too and expect 50 and then 66 G characters with the complete names. Checking names as well as the pattern guards against a game disappearing along with the ad row beside it.

The hand-bound ad rows stay as they are, in a test of their own that loads the shooters, sets views on slots 3 and 7 and rebinds a holder. That test still pulls up once and still asserts with assertSame that slot 3 keeps its view, because that assertion depends on the second page being added after the view was set. Only the page counts leave it, for the paging test, where they are joined by the exact names.

The shared steps become small helpers: opening the page and waiting for its rows, tapping a tab, opening the shooters, and producing their expected names up to a given count. Tapping scrolls the tab into place and lets the looper run first, because findViewHolderForAdapterPosition returns null for a row that is not laid out, and positions beyond the first are now used. An alternative is loading the page in a common setup step, but the VIP user has to be saved before the page opens and the extra games must be in the database by then, so an explicit call in each test is clearer.

The helper that opens the shooters also asserts the first page's names. Every test that pages starts from a known state, and a wrong first page is reported at once rather than as a puzzling second page later. The rank page also lists the first category, so its six ids come from the same expected sequence: its first six entries are exactly the synced shooters, and the list of ids is then written once.

The cost is a few more openings of the main screen, which I accept for failures that name the broken behaviour. No import is needed, since everything rests on what the tests already use and on the standard library. The opening comment says no game name is hard-coded; with tests that build and expect their own "game" names, it should speak of synced games and mention the inserted ids.

@@ -5,7 +5,8 @@
  * opens MainActivity or hosts a single fragment in a bare AppCompatActivity. It finds fragments
  * through nested child fragment managers and reads adapter data rather than only the views.
  * Helpers reduce a category list to a string of G and A characters and look up expected names by
- * id in the database, so no game name is hard-coded.
+ * id in the database, so no synced game's name is hard-coded. Category tests that need more games
+ * insert their own, with ids from 101 up.
  */
 package com.jallenia.accelerator.home
 
@@ -143,14 +144,8 @@
     }
 
     @Test
-    fun categoryTabsLoadMoreAndAdRows() {
-        // 60 more shooters (category 1) give that category a second page.
-        db { gameDao().insertAll(*(101..160).map { game(it, 1) }.toTypedArray()) }
-        val main = openMain()
-        main.find<MainFragment>().dataBinding.tapeGameTab.performClick()
-        idle(1000)
-        val type = main.find<HomeTypeFragment>()
-        waitFor { rows(type).isNotEmpty() }
+    fun categoryPageOpensOnTheLastTabWithAdRows() {
+        val type = openCategories()
 
         // Tabs are the categories; the last one is chosen first: its 8 games, an ad after every 3.
         val tabs = (type.dataBinding.recyclerListType.adapter as BaseQuickAdapter<*, *>).data
@@ -158,12 +153,37 @@
         // GGGAGGGAGG means 8 games with an ad row after the third and the sixth.
         assertEquals("GGGAGGGAGG", pattern(type))
         assertEquals(namesOf(26..33), gameNames(type))
-
-        type.dataBinding.recyclerListType.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping tab 0 loads category 1's first page of 50: its six synced games followed by ids
-        // 101 to 144, which is 6 + 44.
-        waitFor { gameNames(type).size == 50 }
-        assertEquals(namesOf(listOf(2, 6, 16, 18, 19, 25)) + (101..144).map { "game $it" }, gameNames(type))
+    }
+
+    @Test
+    fun everyCategoryTabListsItsOwnGames() {
+        // One more game in each of the categories 1 to 5, ids 201 to 205, tells their lists apart.
+        db { gameDao().insertAll(*(1..5).map { game(200 + it, it) }.toTypedArray()) }
+        val type = openCategories()
+        val listed = mutableListOf<String>()
+        for (category in 1..5) {
+            // The tabs stand in category order, so category 1 is at position 0.
+            tapTab(type, category - 1)
+            waitFor { "game ${200 + category}" in gameNames(type) }
+            assertEquals(adBetweenThrees(gameNames(type).size), pattern(type))
+            listed += gameNames(type)
+        }
+        // Together the five tabs list the 25 domestic games and the added ones, each exactly once.
+        assertEquals((namesOf(1..25) + (201..205).map { "game $it" }).sorted(), listed.sorted())
+
+        // The last tab can be chosen again and still holds its 8 games.
+        val lastTab = namesOf(26..33)
+        tapTab(type, 5)
+        waitFor { gameNames(type) == lastTab }
+        assertEquals("GGGAGGGAGG", pattern(type))
+    }
+
+    @Test
+    fun adRowShowsOnlyItsSlotsAdAndKeepsItAcrossPages() {
+        addShooters()
+        val main = openMain()
+        val type = openCategories(main)
+        openShooters(type)
 
         // Two ad slots have rendered (the stand-in renders none, so their views are set here). An
         // ad row bound to the other slot shows only that slot's ad.
@@ -177,18 +197,29 @@
         assertEquals(listOf(second.adView), children(holder.getView(R.id.item_ll_ad)))
         body.onBindViewHolder(holder, 3)
 
-        // A pull-up at the end of the list adds the second page once, ads still after every 3 games,
-        // and a rendered ad stays with its slot.
+        // A rendered ad stays with its slot when a pull-up adds the second page.
+        pullUp(type)
+        waitFor { gameNames(type).size > 50 }
+        // assertSame shows that row 3 still holds the very view set before the second page was
+        // added.
+        assertSame(first.adView, (rows(type)[3] as AdBean).adView)
+    }
+
+    @Test
+    fun pullUpAddsTheSecondPageOnceAndAnAppChangeStartsOver() {
+        addShooters()
+        val type = openCategories()
+        openShooters(type)
+        assertEquals(adBetweenThrees(50), pattern(type))
+
+        // A pull-up at the end of the list adds the second page once, ads still after every 3 games.
         pullUp(type)
         waitFor { gameNames(type).size > 50 }
         // 66 games is the whole category, 6 + 60, and the distinct count shows no game added
         // twice; GGGA repeated 21 times covers 63 games and 21 ads, and 3 games follow.
-        assertEquals(66, gameNames(type).size)
+        assertEquals(shooters(66), gameNames(type))
         assertEquals(66, gameNames(type).distinct().size)
         assertEquals("GGGA".repeat(21) + "GGG", pattern(type))
-        // assertSame shows that row 3 still holds the very view set before the second page was
-        // added.
-        assertSame(first.adView, (rows(type)[3] as AdBean).adView)
 
         // Past the end: nothing is added.
         ShadowToast.reset()
@@ -202,18 +233,49 @@
         EventBus.getDefault().post(AppChangedDataEvent(true))
         // The event reloads from page one, so the count falls back to 50.
         waitFor { gameNames(type).size == 50 }
+        assertEquals(shooters(50), gameNames(type))
+        assertEquals(adBetweenThrees(50), pattern(type))
+    }
+
+    @Test
+    fun aTabChangeStartsAgainFromTheFirstPage() {
+        addShooters()
+        val type = openCategories()
+        openShooters(type)
+        pullUp(type)
+        waitFor { gameNames(type).size == 66 }
+
+        // The other category replaces both pages of the shooters.
+        val lastTab = namesOf(26..33)
+        tapTab(type, 5)
+        waitFor { gameNames(type) == lastTab }
+        assertEquals("GGGAGGGAGG", pattern(type))
+
+        // Back on the shooters only the first page is there, and a pull-up adds the second again.
+        openShooters(type)
+        assertEquals(adBetweenThrees(50), pattern(type))
+        pullUp(type)
+        waitFor { gameNames(type).size > 50 }
+        assertEquals(shooters(66), gameNames(type))
+        assertEquals(adBetweenThrees(66), pattern(type))
     }
 
     @Test
     fun vipCategoryListHasNoAdRows() {
         // Saving a user with isVip = 1 drops the ad rows, leaving all 8 games side by side.
         UserManager.instance.save(UserBean().apply { isVip = 1 })
-        val main = openMain()
-        main.find<MainFragment>().dataBinding.tapeGameTab.performClick()
-        idle(1000)
-        val type = main.find<HomeTypeFragment>()
-        waitFor { rows(type).isNotEmpty() }
+        addShooters()
+        val type = openCategories()
         assertEquals("GGGGGGGG", pattern(type))
+        assertEquals(namesOf(26..33), gameNames(type))
+
+        // Neither page of a longer category holds an ad row, and no game is missing.
+        openShooters(type)
+        assertEquals("G".repeat(50), pattern(type))
+        pullUp(type)
+        waitFor { gameNames(type).size > 50 }
+        assertEquals(shooters(66), gameNames(type))
+        assertEquals("G".repeat(66), pattern(type))
     }
 
     @Test
@@ -223,7 +285,7 @@
         val items = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as MultiItem).content }
         // The rank page shows category 1's six games, and its row at index 3 is an ad, after the
         // first three.
-        assertEquals(namesOf(listOf(2, 6, 16, 18, 19, 25)), items.filterIsInstance<GameBean>().map { it.name })
+        assertEquals(shooters(6), items.filterIsInstance<GameBean>().map { it.name })
         assertTrue(items[3] is AdBean)
 
         // A full rebind while the slot's ad is still loading asks for no second ad.
@@ -286,6 +348,31 @@
     private fun openSpeed(from: Activity): SpeedActivity =
         Robolectric.buildActivity(SpeedActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
+    /** Opens the category page of the main screen and waits for the rows of its first choice. */
+    private fun openCategories(main: MainActivity = openMain()): HomeTypeFragment {
+        main.find<MainFragment>().dataBinding.tapeGameTab.performClick()
+        idle(1000)
+        val type = main.find<HomeTypeFragment>()
+        waitFor { rows(type).isNotEmpty() }
+        return type
+    }
+
+    /** Taps the category tab at the position, scrolled to first so that its view exists. */
+    private fun tapTab(type: HomeTypeFragment, position: Int) {
+        val tabs = type.dataBinding.recyclerListType
+        tabs.scrollToPosition(position)
+        idle()
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Chooses category 1 after addShooters and checks the games of its first page. */
+    private fun openShooters(type: HomeTypeFragment) {
+        tapTab(type, 0)
+        // The first page of 50 is the six synced games followed by ids 101 to 144, which is 6 + 44.
+        waitFor { gameNames(type).size == 50 }
+        assertEquals(shooters(50), gameNames(type))
+    }
+
     private fun <F : Fragment> host(fragment: F): F {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its views exist before idle lets its loads
@@ -311,6 +398,14 @@
     private fun game(id: Int, category: Int) =
         GameBean(id, "game $id", "", "com.example.game$id", 1, "", category, null, null)
 
+    /** 60 more shooters (category 1) give that category a second page. */
+    private fun addShooters() =
+        db { gameDao().insertAll(*(101..160).map { game(it, 1) }.toTypedArray()) }
+
+    /** The first names of category 1 in list order: its six synced games, then addShooters' 60. */
+    private fun shooters(count: Int): List<String> =
+        (namesOf(listOf(2, 6, 16, 18, 19, 25)) + (101..160).map { "game $it" }).take(count)
+
     private fun idle(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
@@ -338,6 +433,9 @@
     /** G for a game row, A for an ad row. */
     private fun pattern(type: HomeTypeFragment) = rows(type).joinToString("") { if (it is AdBean) "A" else "G" }
 
+    /** The pattern of a guest's list: an ad between every 3 games and the next, none at the end. */
+    private fun adBetweenThrees(games: Int) = "G".repeat(games).chunked(3).joinToString("A")
+
     /** The fragment of type T anywhere under the activity (the pages sit in nested pagers). */
     private inline fun <reified T : Fragment> FragmentActivity.find(): T = find(supportFragmentManager, T::class.java)!!
 
